The data result table gives no trace of what it shows or why. When a data view is selected and a window is attached but the window holds no data set for that view, the label reads "0 rows fetched", exactly as it does for an extraction that returned nothing. When the table is cleared, nothing records whether that was because no view is selected or because no window is attached. Diagnostics should make these cases distinguishable without changing what the user sees.

Every path that fills the table ends in populateData. It has two branches. If both a data view and an attached window exist, it asks the window's extraction controller for the view's DataSet. It turns a null result into a row count of 0, rebuilds the columns and feeds the set to the viewer. Otherwise it hides the header, drops the columns and clears the input. The summary label is built from dataView and rowCount alone, so it cannot show which of these situations happened.

Take a selected view named "products" on an attached window that has no extracted data for it. Today the table shows the columns, no rows, and the label reads "data view: products, 0 rows fetched". A view whose extraction really produced an empty DataSet gives the same label. Likewise, with no window attached, the label reads "data view: products, 0 rows fetched" and the table is empty, with nothing saying which guard failed.

I don't want to change the label text, because users see it and may rely on its wording. Logging is the right tool here. The file has no logger, and I can't be sure which logging facade the rest of the plugin uses. So I take java.util.logging from the standard library, which needs no new dependency, and add a static Logger keyed on the class name. A missing DataSet is worth an INFO record, since it points to the extraction not having run or not having kept the view's data. The routine outcome of a population goes to FINE: the view name, the row count and the resulting column count, which shows whether getFieldDefs produced columns. When the table is cleared, a FINE record states the reason, either no data view selected or no browser window attached. The FINE calls sit behind isLoggable so the Object array and the string choice cost nothing when fine logging is off.

For the same "products" view with a DataSet of 12 rows and three field definitions, the label is still "data view: products, 12 rows fetched" as before. The log gains "Populated data view 'products' with 12 rows and 3 columns" at FINE. For the missing data set case the label stays as it is, and an INFO record names the view and says 0 rows are shown because no data set is available. The messages go through MessageFormat, so the quotes around the view name have to be doubled inside the pattern. Otherwise the placeholder would be taken as literal text.

Nothing else changes. The branch conditions, the order of createFields and setInput, and the label are left alone, and no public name is touched. A test could attach a handler to the class logger and check two things. A selected view whose window returns no DataSet should produce exactly one INFO record while the label stays "0 rows fetched". Clearing the table with no window attached should log the window reason at FINE.

@@ -21,12 +21,18 @@
 import com.ralsaro.zscraper.ui.ViewPartController;
 import com.ralsaro.zscraper.utils.ZUIUtuls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class DataResultController extends ViewPartController implements
 		IDataViewSelectedListener, IProjectChangeListener,
 		IDataExtractionListener {
+
+	private static final Logger LOG = Logger
+			.getLogger(DataResultController.class.getName());
 
 	private DataResultView view;
 	private DataView dataView;
@@ -100,13 +106,31 @@
 
 			DataSet ds = getAttachedWindow().getDataExtractionController()
 					.getViewData(dataView);
+			if (ds == null) {
+				// The label still reports 0 rows; the log tells this apart from an empty result.
+				LOG.log(Level.INFO,
+						"No data set available for data view ''{0}'' in the attached window; showing 0 rows",
+						dataView.getName());
+			}
 			rowCount = ds == null ? 0 : ds.getRowCount();
 			createFields(dataView == null ? null : dataView.getFieldDefs());
 
 			view.viewer.setInput(ds);
 			view.viewer.getTable().setHeaderVisible(true);
 
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE,
+						"Populated data view ''{0}'' with {1} rows and {2} columns",
+						new Object[] { dataView.getName(), rowCount,
+								view.viewer.getTable().getColumnCount() });
+			}
+
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(dataView == null
+						? "Clearing data results: no data view selected"
+						: "Clearing data results: no browser window attached");
+			}
 			view.viewer.getTable().setHeaderVisible(false);
 			createFields(null);
 			view.viewer.setInput(null);
